The news feed in SubstanceNewsFeedFragment is meant to have a divider between items, but a divider line also appears beneath the last item. At the end of the feed, or when the feed holds only one post, this leaves a stray line with nothing under it, as if another post should follow. The line should appear only between two posts and never below the final one. When more posts arrive, the post that used to be last should get its divider. Divider appearance, spacing and item positions should stay as they are.

The header comment describes "a drawable divider between items", but itemDecoration() does something slightly different. It returns a plain DividerItemDecoration with a custom drawable, and that library class draws its drawable at the bottom of every attached child of the RecyclerView. It makes no exception for the child that shows the last adapter item. The feed therefore ends with a line that separates the last post from nothing, and on a white list background that line is easy to notice.

A small example shows the effect. Suppose three posts are each 100 px high, the divider drawable is 2 px high, and the item views have no margins. The posts occupy 0 to 100, 102 to 202 and 204 to 304. Today the dividers are drawn at 100 to 102, 202 to 204 and 304 to 306, and the third one is the stray line. With a single post, the only divider drawn is at 100 to 102, although there is nothing to separate.

DividerItemDecoration has no setting for this, so I need a subclass that changes the drawing. The drawable is private to the parent class, and a complete replacement of onDraw would have to repeat its handling of padding, bounds and translation. I prefer to leave that work to super.onDraw and restrict the canvas while it runs. If the last item's view is attached, I clip the canvas at the bottom edge of that view, call super.onDraw, and then restore the canvas. In the example the clip ends at 304, so the dividers at 100 and 202 are drawn and the one at 304 is cut off. With one post, the clip ends at 100 and no divider appears.

The other obvious approach is to override getItemOffsets and give the last item no bottom offset. I decide against it because RecyclerView caches the decoration insets of views it has already laid out. When another page is inserted below, the former last view could keep its zero inset, and its divider would then have no space of its own. Leaving the offsets alone avoids this. The cost is a strip below the last item as high as the divider, which shows only the list background, and no item moves compared with today.

The last item has to be found by adapter position, not by taking the last child. While the user is in the middle of the feed, the lowest attached child is not the last post, and its divider must remain. The new code therefore looks for a child whose getChildAdapterPosition equals state.itemCount - 1. If no attached child matches, super.onDraw runs without a clip, exactly as it does now. This also covers paging: with 20 posts, position 19 is the last one, and after 20 more arrive, the last position is 39, so the post at position 19 gets its divider on the next draw.

Removal animations need some care. A view that is fading out after its item was removed is still a child of the RecyclerView, but its adapter position is NO_POSITION, which is -1. The adapter position is therefore a better choice than the layout position, because a removed holder can keep a layout position equal to that of the new last item. There is one trap: when the feed becomes empty, itemCount - 1 is also -1 and would match such a fading view. I return null for an empty list before the search, so that case draws as it does today.

Item animators also move views through translationY, and DividerItemDecoration adds the rounded translation when it places each divider. The clip edge has to use the same rounded value. Otherwise the stray line could flash below a last item that is sliding into place, or the clip could cut through the wrong spot. If an item view has a bottom margin, its divider lies below that margin, so a clip at the view's own bottom edge still hides it.

The return type of itemDecoration() is inferred at present. If the subclass is private and the type stays inferred, Kotlin rejects the function for exposing a private type. I therefore declare DividerItemDecoration explicitly, which is the type inferred today, so the override still fits the base class. SubstanceFeedTemplate obtains the fragment through newInstance() without arguments, and that call is unaffected.

The subclass belongs inside this fragment, because the wish for a line only between posts comes from this feed's own look. I assume the list is laid out from top to bottom, which matches the vertical orientation passed to the decoration. A reversed layout would need a different clip, but nothing here suggests one. The header comment should also state that there is no divider below the last item, so that the intended behaviour is written down.

A test should lay out a RecyclerView with this decoration and check which dividers reach the canvas. Three items should give two dividers, one item should give none, and a list scrolled so that its last item is not attached should keep a divider under every attached child. A further case should append items and confirm that the former last item gains its divider while all item offsets stay the same. An empty list with a view still fading out should draw without a clip.

@@ -1,18 +1,22 @@
 /*
  * Shows the news feed under a custom SubstanceToolbarLayout, with a white list background and a
- * drawable divider between items. Posting is offered through an options-menu item rather than a
- * button. onPrepareOptionsMenu hides the item when the stored app settings forbid posting.
+ * drawable divider between items but none below the last one. Posting is offered through an
+ * options-menu item rather than a button. onPrepareOptionsMenu hides the item when the stored
+ * app settings forbid posting.
  * onOptionsItemSelected sends a tap on it to the new-post screen and then lets the base class
  * handle the selection.
  */
 package com.ralvevex.app10152.fragment.feed.newsfeed
 
+import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
 import android.os.Bundle
 import android.support.annotation.LayoutRes
 import android.support.annotation.MenuRes
 import android.support.v7.widget.DividerItemDecoration
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -52,8 +56,8 @@
      * This needs an attached fragment, because context is force-unwrapped and throws when it is
      * null.
      */
-    override fun itemDecoration() =
-            DividerItemDecoration(context!!, LinearLayoutManager.VERTICAL).apply {
+    override fun itemDecoration(): DividerItemDecoration =
+            BetweenItemsDividerDecoration(context!!).apply {
                 setDrawable(context!!.resources.getDrawable(R.drawable.recycler_substance_feed_line_divider))
             }
 
@@ -82,6 +86,48 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Draws the divider between items only. The space below the last item is kept, so that item
+     * offsets do not have to change when more items are appended.
+     */
+    private class BetweenItemsDividerDecoration(context: Context) :
+            DividerItemDecoration(context, LinearLayoutManager.VERTICAL) {
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val lastItemView = findLastItemView(parent, state)
+            if (lastItemView == null) {
+                super.onDraw(canvas, parent, state)
+                return
+            }
+
+            // The base class shifts each divider by the rounded translation of its item, so the
+            // clip edge has to follow it while items are animated.
+            val lastItemBottom = lastItemView.bottom + Math.round(lastItemView.translationY)
+
+            val saveCount = canvas.save()
+            canvas.clipRect(0, 0, parent.width, lastItemBottom)
+            super.onDraw(canvas, parent, state)
+            canvas.restoreToCount(saveCount)
+        }
+
+        /**
+         * Returns the view of the last adapter item, or null when it is not attached.
+         */
+        private fun findLastItemView(parent: RecyclerView, state: RecyclerView.State): View? {
+            // Views of removed items report NO_POSITION (-1), which must not match an empty list.
+            if (state.itemCount == 0) return null
+
+            val lastPosition = state.itemCount - 1
+            for (index in parent.childCount - 1 downTo 0) {
+                val child = parent.getChildAt(index)
+                if (parent.getChildAdapterPosition(child) == lastPosition) {
+                    return child
+                }
+            }
+            return null
+        }
+    }
+
     companion object {
 
         val TAG: String = SubstanceNewsFeedFragment::class.java.simpleName!!
